The test harness can only fire a command by label on the application's own screens. When a plain lcdui screen is shown, such as the text box an Edit command opens or an alert, a test that calls the label-based command helper fails with a cast error instead of pressing the command. The only other way to trigger a command is the text-box helper, which can do nothing but confirm with OK. Tests also have no way to see which commands the current screen offers, so they cannot check that a command is present or absent. Both should work on any screen.

Today `command(String label)` starts by casting `current()` to `BaseScreen`, asks it for `getCommands()`, and hands the matching command to `dispatchCommand`. That covers the application's own screens, which keep their own command menu. The cast is also the limit: a `TextBox` or an `Alert` is not a `BaseScreen`, so the first line throws a `ClassCastException` before any label is compared. A test that wants Cancel on a text box, or Back on an alert, has no way to get it.

The file already knows how to reach the commands of a plain lcdui screen. `type` fetches `Displayable`'s non-public `getCommands` by reflection, makes it accessible, invokes it on the box, walks the returned `Vector`, and fires the OK command through `display().commandAction(c, box)`. That is the same path a soft key takes to the screen's listener. The only thing that ties it to OK is the check on `getCommandType()`. The knowledge exists, but it is locked inside one helper and cannot be used for anything else.

I want two things. First, `command(label)` should fire a labelled command on whatever screen is shown. Second, tests should be able to read the labels the current screen offers. I'll pull the reflection out of `type` into a private `commandsOf(Displayable)` that returns a `Command[]`, copying the `Vector` with `copyInto`. Then `type`, `command` and the new query share one way of reading plain-screen commands, and `type` keeps its behaviour: it still sets the string first and then fires the first command whose type is `Command.OK`.

For `command`, I keep the `BaseScreen` path exactly as it is. Those screens may hold menu commands that were never added to the underlying `Displayable`, and `dispatchCommand` is how they run them, so routing them through reflection and `commandAction` could change what existing tests see. Only when the shown screen is not a `BaseScreen` does the new branch run. It reads `commandsOf(shown)`, matches the label with the same exact `equals`, calls `display().commandAction(command, shown)`, settles, and returns. If no label matches, it throws the same kind of `AssertionError` with the same "no command ... on ..." wording. The Javadoc currently says the command is fired "as its menu does", which would become half-true, so I'll say menu or soft key.

An alternative suggested by the code would be to drop the cast and always go through reflection. I reject that because of the `BaseScreen` argument above. Another alternative is to give `type` a label parameter. That solves only the text box and still leaves alerts and other plain screens out, so the split by screen kind inside `command` is the more general fix.

The query is `labels()`. It returns a `String[]` of the current screen's command labels, in the order the screen holds them. For a `BaseScreen` it uses `getCommands()`. For anything else it uses `commandsOf`. Tests can then assert, for example, that `Phone.text("JAVA_APP_CHEF_UC18_EDIT")` is among the labels, or that a command is not offered in some state, without having to trigger it and catch the assertion.

Example one: the current screen is a `BaseScreen` that has a command labelled with `Phone.text("JAVA_APP_CHEF_UC02_DONE")`. Today and afterwards, `command` finds it in `getCommands()` and calls `dispatchCommand`, then settles for 400 ms. Nothing changes for the existing callers in the schedule and share tests.

Example two: a `TextBox` is shown with an OK command and a Cancel command labelled "Cancel", and a test calls `command("Cancel")`. Today the cast fails with `ClassCastException`. Afterwards, `commandsOf(box)` returns both commands, the second matches, and `display().commandAction` delivers it to the box's listener just as `type` does for OK. `labels()` on that screen returns the two labels in stored order. `type("12")` still sets "12" and confirms with OK as before.

Edge cases. Between `stop` and `start`, `current()` is null. Before the change, `command` would fail with a `NullPointerException` on `screen.getCommands()`. Afterwards, null is not an instance of `BaseScreen`, so it goes to `commandsOf`, where `invoke` on a null target also throws, so the outcome stays an exception, as it was. A plain screen with no commands gives an empty array, so `command` ends in the assertion and `labels()` returns an empty array. Duplicate labels fire the first match, as the `BaseScreen` loop already does. The `Method` and `Vector` imports remain in use inside `commandsOf`, so no import changes are needed.

A test should pin down that `command` can cancel a text box opened by an Edit command and return to the previous screen, that `labels()` on a `BaseScreen` matches its `getCommands()` labels, and that `type` still confirms with OK as the cart test relies on.

@@ -126,9 +126,23 @@
 		}
 	}
 
-	/** Fires the command of the current screen with the given label, as its menu does. */
+	/** Fires the command of the current screen with the given label, as its menu or soft key does. */
 	static void command(String label) throws Exception {
-		BaseScreen screen = (BaseScreen) current();
+		Displayable shown = current();
+		if (!(shown instanceof BaseScreen)) {
+			// A plain lcdui screen, such as a text box or an alert, has no menu of its own; its
+			// command goes to its listener as the phone's soft key would send it.
+			Command[] plain = commandsOf(shown);
+			for (int i = 0; i < plain.length; i++) {
+				if (plain[i].getLabel().equals(label)) {
+					display().commandAction(plain[i], shown);
+					settle();
+					return;
+				}
+			}
+			throw new AssertionError("no command " + label + " on " + shown);
+		}
+		BaseScreen screen = (BaseScreen) shown;
 		Command[] commands = screen.getCommands();
 		for (int i = 0; i < commands.length; i++) {
 			// The label is matched exactly against Messages text in the chosen language.
@@ -141,16 +155,26 @@
 		throw new AssertionError("no command " + label + " on " + screen);
 	}
 
+	/** Returns the labels of the commands the current screen offers, in the order it holds them. */
+	static String[] labels() throws Exception {
+		Displayable shown = current();
+		Command[] commands = shown instanceof BaseScreen
+				? ((BaseScreen) shown).getCommands()
+				: commandsOf(shown);
+		String[] labels = new String[commands.length];
+		for (int i = 0; i < commands.length; i++) {
+			labels[i] = commands[i].getLabel();
+		}
+		return labels;
+	}
+
 	/** Types the text into the text box shown (as an Edit command opens it) and confirms it with its OK command. */
 	static void type(String text) throws Exception {
 		TextBox box = waitFor(TextBox.class);
 		box.setString(text);
-		// The text box's commands have no public accessor, so they are read by reflection.
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector all = (Vector) commands.invoke(box);
-		for (int i = 0; i < all.size(); i++) {
-			Command c = (Command) all.elementAt(i);
+		Command[] all = commandsOf(box);
+		for (int i = 0; i < all.length; i++) {
+			Command c = all[i];
 			// The text is set before OK fires, so the listener reads the new string.
 			if (c.getCommandType() == Command.OK) {
 				display().commandAction(c, box);
@@ -173,6 +197,17 @@
 		throw new AssertionError("expected " + type.getSimpleName() + " but " + current() + " is shown");
 	}
 
+	/** Reads the commands added to a plain lcdui screen. */
+	private static Command[] commandsOf(Displayable shown) throws Exception {
+		// The screen's commands have no public accessor, so they are read by reflection.
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		Vector all = (Vector) commands.invoke(shown);
+		Command[] result = new Command[all.size()];
+		all.copyInto(result);
+		return result;
+	}
+
 	static String text(String key) {
 		return Messages.getString(key);
 	}
